The user-info endpoint can hide only one fixed group of permissions: the database-config entries, and only when monitor.db.mcconf.switch is on. An operator who wants to keep other pages out of the console for every user has no way to do it. The only option is to edit role data or the remote permission service for each source separately. I want a system property, monitor.permission.hidden, that takes a comma-separated list of permission names to strip from whatever list the endpoint returns. It applies in every login path, and it works alongside the existing switch. When the property is unset, the output must stay exactly as it is today.

Today handle0 picks a permission string from one of five sources. Those are the full list in debug mode, the remote call for cosmiceye logins, a fixed config list for first-login or expired sessions, and then user or role permissions from EyeAuther. After that there is a single post-processing step. When isConfFromMc is true and the string is not empty, it is parsed as a JSONArray. The three database-config entries, given inline as a JSON literal, are removed with removeAll, and the array is written back as a string. That is the only point where the server filters the permission list after its source has been resolved.

The gap is that this step is tied to one switch and one hard-coded list. The filtering already runs after every source has been resolved, so it is the natural single choke point for hiding pages. The list of what to hide, however, cannot be extended. Anyone who wants to hide, say, a monitor page for a deployment would have to change role definitions, the user permission data and the remote cosmiceye service, and debug mode would still expose it. A deployment-level setting that feeds the same choke point is the obvious fix.

I will read a new system property, monitor.permission.hidden, as a comma-separated list of names. The file already reads its switches with System.getProperty per request, monitor.dev.model and monitor.db.mcconf.switch, so reading one more in the same way keeps the style and means no restart-time caching has to be reasoned about. The entries are trimmed, blanks are dropped and duplicates are skipped. A value like "monitor, ,monitor" therefore yields a single entry.

The hidden set becomes a combination of two parts. The database-config entries are included when isConfFromMc is true, and the property entries are always included. I will build it in a small static helper that returns a JSONArray. I will also move the database-config literal into a constant so the helper and the inline parse do not hold two copies. The filter condition changes from "switch on and string not empty" to "hidden set not empty and string not empty". With the property unset, the hidden set is non-empty exactly when the switch is on, and the content is the same as before. So the unset case behaves identically, including the re-serialisation through toJSONString that happens today only when the switch is on.

I considered a second, separate filter block just for the property. It would parse and serialise the string twice and duplicate the null check on the parsed array, so one block over a merged set is simpler. I also considered making the property replace the database-config list instead of adding to it. That would silently change what monitor.db.mcconf.switch means to anyone who sets both, so the two stay additive.

The first-login branch needs a look. With the switch on it returns a list holding one empty string, and its comment says the filter leaves that unchanged. Because the helper drops blank entries, an empty string can never enter the hidden set, so the comment stays true and that branch still yields [""] after filtering. With the switch off, the fixed config list now passes through the filter when the property is set. A property containing "config" would leave only the three database-config entries. That is what the operator asked for, so I leave it alone.

Some edge cases need thought. The cosmiceye branch can leave permissionStr null, and StringUtils.isNotEmpty still guards that, so null is still sent back as userPermission. Debug mode now also honours the property, which is intended, because the point is one place that applies everywhere. If a source ever returns something JSON.parseArray rejects, behaviour is as it is today when the switch is on. The property only makes that path reachable with the switch off, and the sources are all JSON lists, so I do not add handling for it. The helper never returns null, so the isEmpty call is safe.

For example, take the switch off, the property set to "monitor, config-dbConfig-edit", and role permissions ["config","monitor","config-dbConfig-edit"]. Today the string is returned unchanged, because no filtering runs. With the new lines, the hidden set is ["monitor","config-dbConfig-edit"] and the result is ["config"].

For a second example, take the switch on, no property, and permissions ["config","config-dbConfig","monitor"]. Today the result is ["config","monitor"], and with the new lines the hidden set holds just the three database-config entries, so the result is again ["config","monitor"]. If the same user has the property set to "monitor", the hidden set has four entries and the result is ["config"].

The class header comment and the comment above removeAll both describe the old single-switch rule, so I will extend both to mention the property. There are no callers beyond the two context registrations in EyeInstaller, which only pass the singleton instance, and they are untouched. The response shape, the keys username and userPermission, and the success code stay the same. Tests should pin down that an unset property with either switch value gives byte-identical output to today. They should also cover that the property strips entries in each source branch, including debug, that whitespace, blank and duplicate entries are tolerated, that the first-login [""] case survives, and that a null cosmiceye result is still returned as null.

@@ -3,7 +3,8 @@
  * in a fixed order: all permissions in debug mode, a remote call for cosmiceye logins, a fixed
  * config set for first-login or expired sessions, then role or user permissions from EyeAuther.
  * When monitor.db.mcconf.switch is true, the database-config permissions are removed from the
- * result.
+ * result. Any names listed, comma-separated, in monitor.permission.hidden are removed as well,
+ * whatever the switch and the permission source.
  */
 package kd.bos.eye.api.login;
 
@@ -32,6 +33,8 @@
         extends AbstractHttpHandler {
     public static final UserinfoApiHandler instance = new UserinfoApiHandler();
     private static final Log logger = LogFactory.getLog(UserinfoApiHandler.class);
+    private static final String HIDDEN_PERMISSIONS_PROPERTY = "monitor.permission.hidden";
+    private static final String DB_CONFIG_PERMISSIONS = "[\"config-dbConfig\",\"config-dbConfig-add\",\"config-dbConfig-edit\"]";
 
     @Override
     public void handle0(HttpExchange exchange)
@@ -40,6 +43,7 @@
         Map<String, String> userInfo = SessionStore.get().get(token);
         String model = System.getProperty("monitor.dev.model");
         Boolean isConfFromMc = Boolean.parseBoolean(System.getProperty("monitor.db.mcconf.switch", "false"));
+        JSONArray hiddenArray = getHiddenPermissions(isConfFromMc);
 
         ApiResponse response = new ApiResponse();
         Map data = new HashMap();
@@ -80,11 +84,11 @@
             permissionStr = EyeAuther.getRolePermission((String) userInfo.get("role"));
         }
 
-        // removeAll drops every occurrence of the hidden entries. For example
-        // ["config","config-dbConfig","monitor"] becomes ["config","monitor"].
-        if ((isConfFromMc) && (StringUtils.isNotEmpty(permissionStr))) {
+        // removeAll drops every occurrence of the hidden entries: the database-config entries when
+        // the switch is on, plus those named in the hidden property. For example, with the switch
+        // on, ["config","config-dbConfig","monitor"] becomes ["config","monitor"].
+        if ((!hiddenArray.isEmpty()) && (StringUtils.isNotEmpty(permissionStr))) {
             JSONArray array = JSON.parseArray(permissionStr);
-            JSONArray hiddenArray = JSON.parseArray("[\"config-dbConfig\",\"config-dbConfig-add\",\"config-dbConfig-edit\"]");
             if (array != null) {
                 array.removeAll(hiddenArray);
                 permissionStr = array.toJSONString();
@@ -99,4 +103,26 @@
         String str = JSONUtils.toString(response);
         writeJson(str, exchange);
     }
+
+    /**
+     * Collects the permission entries that must not reach the client: the database-config entries
+     * when the switch is on, plus every non-blank entry of the comma-separated hidden property.
+     * Blank entries are skipped so that an empty string never becomes a hidden permission.
+     */
+    private static JSONArray getHiddenPermissions(boolean isConfFromMc) {
+        JSONArray hidden = new JSONArray();
+        if (isConfFromMc) {
+            hidden.addAll(JSON.parseArray(DB_CONFIG_PERMISSIONS));
+        }
+        String extra = System.getProperty(HIDDEN_PERMISSIONS_PROPERTY);
+        if (StringUtils.isNotEmpty(extra)) {
+            for (String item : extra.split(",")) {
+                String name = item.trim();
+                if (!name.isEmpty() && !hidden.contains(name)) {
+                    hidden.add(name);
+                }
+            }
+        }
+        return hidden;
+    }
 }
